The check of how messages left "sending" are reconciled covers one situation only: two messages, of which the server received exactly one. Nothing covers a conversation where the server received none of them. A user who lost the connection while writing is in that situation, and every message should then stay stored and show as failed. Cover it with the same strictness as the mixed situation, which must keep all of its present checks. The scenario is one long run of steps today, so also make it readable enough that further situations can be added without copying it.

The present test is a single method that does everything in sequence. It signs in, stores two local messages for contact 2002, posts one of them to the server under its local token, opens the conversation and runs the service the screen started. Then it waits for two outcomes. The received message must come back with msgId 1, and the lost one must carry send status -1 with its failed icon shown. The last check is that the received message has status 0.

That pins the mixed case well, but it is the only case. At least one message is always found, so the server's answer for the session presumably always holds something to match. The case where it holds nothing is the one I expect to go wrong differently: code that walks over the returned messages, or returns early when there are none, could mark failures correctly in the mixed case and leave everything sending forever in the empty one. The class promises that messages which are not found stay stored and shown as failed, and that promise should hold when none are found.

The present method cannot express this by swapping a value. If I leave out the post, the first wait still asks for a stored copy of the received message with msgId 1, and nothing on the server could supply it, so the wait never succeeds. The new case has to share the sign-in, the opening of the conversation and the failed check, while skipping the post and the wait for the server's copy. So the steps need to be separable.

I considered one scenario method with a flag saying whether the first message reaches the server. It would need a branch around the post and another around the wait, and a reader would have to trace the flag to learn which checks run. Copying the whole method is worse, because the service start and the two-part failed condition would then exist twice and could drift apart. I prefer named steps: signInWithContact, postToServer, openConversation, awaitSent and awaitFailed. Each test then lists only what happens in its own situation. postToServer and awaitSent have one caller for now, but leaving them inline would bury the mixed test's story in connection code again.

The mixed test has to stay exactly as strict. It creates "收到了吗" and "没发出去" with the 5 ms pause between them, posts the first, opens the chat, and runs the service once "没发出去" is on screen. It then waits for the server's copy and for the failure, in that order. The status 0 check still comes last, after the failure is visible, so it also catches a service that marks the received message as failed along with the other one. With these inputs the expected results are the same as today: msgId 1 and status 0 for the first, status -1 and a visible icon for the second.

The new test stores "没发出去" and "还是没发", posts neither and opens the conversation. For both it expects a stored row with status -1 and the failed icon shown. Checking both matters, since a service that handles only the first or only the last unmatched message would pass with a single one. I keep the second text free of the first as a substring, so the row lookup cannot confuse them if it happens to match on part of a text. Two messages is also the number the mixed case puts on screen, so I am not adding a dependency on scrolling.

The message helper moves from a local variable to a field, because both waiting steps look messages up by token. I assign it in signInWithContact, after the launcher intent has been followed, which is when the present code creates it. Initialising it at the declaration would build it before sign-in, and the local database is probably tied to the signed-in user, so I avoid that. The backend is still assigned by the sign-in, and the field keeps its name.

Three steps take a text as a parameter. openConversation waits for whichever message was written last, which is "没发出去" in the mixed case and "还是没发" in the new one. postToServer puts the text into the JSON body directly, without escaping. That is fine for the plain text used here, where the body comes out the same as now, but a later case with quotes in a message would need care.

awaitSent keeps its expectation of msgId 1 rather than taking a number, since the only caller posts a single message in its run. What still has to be checked is that the service really reports failures when the session is empty on the server. If it does not, the new test is right to fail and the service is what needs mending.

@@ -34,6 +34,8 @@
      * gets a fresh backend.
      */
     private Backend backend;
+    /** Creates and finds the local copies of the messages; set with the sign-in, like the backend. */
+    private ChatMsgHelper helper;
 
     @After
     public void stop() throws Exception {
@@ -42,46 +44,80 @@
 
     @Test
     public void sendingMessagesAreReconciledWithTheServer() throws Exception {
+        signInWithContact();
+        ChatMsg received = helper.obtainTextMsg("收到了吗", "2002");
+        Thread.sleep(5);
+        ChatMsg lost = helper.obtainTextMsg("没发出去", "2002");
+        // The other message is never posted, so the service can find one of the two and not the other.
+        postToServer(received, "收到了吗");
+        ChatDetailActivity chat = openConversation("没发出去");
+        awaitSent(received);
+        awaitFailed(chat, lost, "没发出去");
+        // 0 is the send status the test expects for a message the server confirmed.
+        assertEquals(0, helper.getMsgByToken(received.getToken()).getSendStatus());
+    }
+
+    @Test
+    public void sendingMessagesAllFailWhenTheServerReceivedNone() throws Exception {
+        signInWithContact();
+        ChatMsg first = helper.obtainTextMsg("没发出去", "2002");
+        Thread.sleep(5);
+        ChatMsg second = helper.obtainTextMsg("还是没发", "2002");
+        ChatDetailActivity chat = openConversation("还是没发");
+        awaitFailed(chat, first, "没发出去");
+        awaitFailed(chat, second, "还是没发");
+    }
+
+    /** Signs in with 2002 as a contact to write to, and starts the app. */
+    private void signInWithContact() throws Exception {
         backend = StartApp.signIn();
         backend.putUser("{\"id\":2002,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
         backend.putContact("1001", "2002");
         StartApp.follow(StartApp.launcherIntent());
-        ChatMsgHelper helper = new ChatMsgHelper();
-        ChatMsg received = helper.obtainTextMsg("收到了吗", "2002");
-        Thread.sleep(5);
-        ChatMsg lost = helper.obtainTextMsg("没发出去", "2002");
-        // The server receives only this message, sent with the same token as the local copy; the
-        // other one is never posted, so the service can find one of the two and not the other.
+        helper = new ChatMsgHelper();
+    }
+
+    /** Lets the server receive the message, sent with the same token as the local copy. */
+    private static void postToServer(ChatMsg received, String text) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("xh.server.url")
                 + "/SA107011/api/v1/users/1001/sessions/2002/messages").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("{\"msgType\":\"SINGLE_TEXT\",\"msgContent\":\"收到了吗\",\"token\":\"" + received.getToken() + "\"}")
+        post.getOutputStream().write(("{\"msgType\":\"SINGLE_TEXT\",\"msgContent\":\"" + text + "\",\"token\":\"" + received.getToken() + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
-        // the user opens the conversation: it shows both as sending and starts the reconcile service
+    }
+
+    /** The user opens the conversation: once it shows the last message, the reconcile service it started is run. */
+    private static ChatDetailActivity openConversation(String lastText) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
                 .putExtra("sessionId", "2002").putExtra("sessionType", "SINGLE").putExtra("name", "李同学").putExtra("isGroup", false);
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, i).setup().get();
-        StartApp.waitFor(() -> ChatListFragmentTest.texts(chat).contains("没发出去"));
+        StartApp.waitFor(() -> ChatListFragmentTest.texts(chat).contains(lastText));
         // Takes the intent of the service the chat screen started, which the shadow application
         // recorded, and runs onCreate and then onStartCommand with start id 1.
         Robolectric.buildService(CheckMessagesStatusService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        // the service deletes the sending copy before it stores the server's, so the token is briefly absent
+        return chat;
+    }
+
+    /** The service deletes the sending copy before it stores the server's, so the token is briefly absent. */
+    private void awaitSent(ChatMsg received) throws Exception {
         StartApp.waitFor(() -> {
             ChatMsg stored = helper.getMsgByToken(received.getToken());
             // The test expects the server's stored copy to carry msgId 1; a null result is allowed
             // while the swap is in progress.
             return stored != null && stored.getMsgId() == 1;
         });
+    }
+
+    /** The message stays stored, and both its local copy and its row on screen say that it failed. */
+    private void awaitFailed(ChatDetailActivity chat, ChatMsg lost, String text) throws Exception {
         StartApp.waitFor(() -> {
             ChatMsg stored = helper.getMsgByToken(lost.getToken());
             // -1 is the send status the test expects for a message the server never got; it also
             // waits for that row's failed icon to be visible on screen.
             return stored != null && stored.getSendStatus() == -1
-                    && ContactListFragmentTest.row(chat.getWindow().getDecorView(), "没发出去").findViewById(R.id.msg_send_failed).isShown();
+                    && ContactListFragmentTest.row(chat.getWindow().getDecorView(), text).findViewById(R.id.msg_send_failed).isShown();
         });
-        // 0 is the send status the test expects for a message the server confirmed.
-        assertEquals(0, helper.getMsgByToken(received.getToken()).getSendStatus());
     }
 }
